The stop prompt for HRV recordings over five minutes is unreliable. Every extra stop request while the prompt is open adds another dialog, and confirming more than one of them runs the finish work more than once. Confirming also never stops acquisition the way the other stop paths do. There should be exactly one prompt, and confirming it should end sampling cleanly before the file is finalised.

When sampling is running and `sampleDataLen` has reached `60 * 5 * Constants.SAMPLE_RATE`, `stopSampleTask(true)` opens a prompt, stores it in `alertDialog` and returns false. Nothing checks whether a prompt is already open. A second stop request at, say, six minutes builds a second dialog and overwrites the field. The first dialog then has no reference, so `sampleDataTaskFinish` can no longer dismiss it. Each dialog's "no" listener sets `sampleDataStateIng` to false and calls `sampleDataTaskFinish`. Confirming both dialogs therefore schedules two background runs that each close the output stream, patch the header, parse the file and call `sampleFinish`. The "yes" listener also leaves `alertDialog` set to a dialog that is already gone.

The confirm path has a second gap. Both other stop branches call `handler.removeCallbacksAndMessages(null)` and then `stop()`. The confirm path only clears `alertDialog` and `sampleDataStateIng` and goes straight to finishing. Acquisition is probably still feeding samples while the background runnable closes the stream and rewrites the header with `sampleDataLenTotal`, so the patched length can disagree with what actually arrived. `stop()` probably does not itself trigger a finish. The short-recording branch calls `stop()` and then deletes the temp file, which would make no sense if stopping also parsed that file. So calling `stop()` before `sampleDataTaskFinish()` should not cause a double finish. That still has to be checked against the base class.

I don't want to push this problem onto callers by having them track whether a prompt is pending. The return value already tells them "not stopped yet", and returning false again while the prompt is visible keeps that meaning. I will guard with `alertDialog != null && alertDialog.isShowing()` rather than a null check alone. If the dialog was dismissed some other way, for example cancelled with back, the stale reference then does not block a fresh prompt. Both listeners will clear the field. `sampleDataTaskFinish` will clear it after dismissing, so a natural end of sampling leaves no stale reference either. The comment on the "yes" listener no longer holds once that listener does something, and the comment on the "no" listener needs to mention the added stop, so both get rewritten.

Example: sampling at six minutes, stop pressed twice. Today there are two dialogs. Pressing "no" on each runs the finish work twice, and the first dialog outlives the task. After the change, the second call returns false with no new dialog. One "no" cancels the tick, calls `stop()`, clears the state and finishes once. At four minutes nothing changes: the short branch still stops, deletes the temp file and returns true. A call with continueTempData false still stops and keeps the file.

A test should check four things. Two stop requests at or past the five-minute threshold create one prompt and both return false. Confirming it results in exactly one `sampleFinish` and one `stop()`. Choosing "yes" and then stopping again shows a new prompt. Letting sampling end while the prompt is open dismisses it and leaves no reference behind.

@@ -77,25 +77,36 @@
                 //大于5分钟需要用户同意是否结束采样
                 if (sampleDataLen >= 60 * 5 * Constants.SAMPLE_RATE)
                 {
+                    // A prompt that is still open answers this request as well; a second one would
+                    // replace the reference and could no longer be dismissed or kept to one finish.
+                    if (alertDialog != null && alertDialog.isShowing())
+                        return false;
+
                     alertDialog = DialogSystemUtil.alertTip(ActivityManager.getInstance().currentActivity(), 0, R.string.main_text_tip_sample_stop_message, R.string.app_yes, new View.OnClickListener()
                     {
 
-                        // This listener does nothing, so choosing it leaves the tick and sampling
-                        // running.
+                        // This listener only forgets the prompt, so choosing it leaves the tick and
+                        // sampling running and a later stop request can ask again.
                         @Override
                         public void onClick(View v)
                         {
+                            alertDialog = null;
                         }
 
                     }, R.string.app_no, new View.OnClickListener()
                     {
 
-                        // Clearing sampleDataStateIng before finishing means any tick that is
-                        // still queued takes the finish branch rather than re-posting.
+                        // The tick is cancelled and acquisition stopped as in the other stop
+                        // branches, so no more samples reach the temp file while it is closed and
+                        // patched; sampleDataStateIng is cleared before finishing.
                         @Override
                         public void onClick(View v)
                         {
                             alertDialog = null;
+
+                            handler.removeCallbacksAndMessages(null);
+
+                            stop();
 
                             sampleDataStateIng = false;
 
@@ -157,7 +168,10 @@
         handler.removeCallbacksAndMessages(null);
 
         if (alertDialog != null)
+        {
             alertDialog.dismiss();
+            alertDialog = null;
+        }
 
         ThreadManager.execute(new Runnable()
         {
